The verification screen breaks down when the user enlarges the system font. The coloured circle behind each step number never grows, so an enlarged number no longer fits and gets cut off. The agreement text can take any height, so a long text in large type pushes the instructions out of view, especially in landscape. Step circles should keep pace with the text. The agreement should take at most a third of the screen height, with the rest reachable by scrolling. At the default font size, a short agreement should look as it does today. Previews should cover enlarged text.

I start with the circle in front of each instruction. The Box gets `.size(24.dp)`, is then clipped to `CircleShape` and filled with `brandColor600`. A dp value follows the pixel density of the display but ignores the font scale the user picks in the system settings. The step number inside the circle is text, so its size is probably given in sp, and sp does follow that setting. The container and its content therefore answer to two different settings.

The clip turns this mismatch into a visible defect. `.size(24.dp)` sets an exact size, so the text cannot push the Box wider or taller, and `.clip(CircleShape)` hides whatever falls outside the circle. Suppose the number has a line height of 16sp. At font scale 1 that is 16dp, and it fits into 24dp. At font scale 2 it is 32dp, so the line is taller than its circle, and the top and bottom of the number are at risk.

The second weakness is the agreement text. The `HtmlText` that draws `state.agreement` has a test tag, a link style and a text style, but nothing that limits its height. It sits beside the checkbox and above the primary button, in the part of the screen that stays fixed. `Scaffold` most likely gives the bottom bar the height it asks for and leaves only the remainder to the body, so each extra line of agreement text takes space from the instructions.

Both problems have the same trigger, which is enlarged text, and that is why I treat them together. A user who needs large type is the one who gets a damaged step number and a squeezed instruction list on the same screen. If I repaired only the circle, that user could still end up with little room to read the steps, so the screen would remain hard to use.

For the circle I multiply 24dp by `LocalDensity.current.fontScale`. At scale 1 the product is exactly 24dp, so the default appearance does not move at all. At scale 1.3 it is 31.2dp, and at scale 2 it is 48dp. A 16sp line at scale 2 is 32dp tall and sits comfortably in 48dp, in the same proportion as 16dp in 24dp. Because the ratio is kept, a number that fits today at the default scale also fits when it is enlarged.

I put a lower bound of 1 on the factor with `coerceAtLeast(1f)`. Some devices offer a smaller font setting, for example 0.85, and without the bound the circle would shrink to 20.4dp. The present lines give 24dp there, the small number has plenty of space, and nobody gains from a smaller marker. With the bound, every scale at or below 1 yields 24dp, which is the same result as before.

I consider two other ways to size the circle. Converting 24sp to dp looks natural, but newer Android versions enlarge big sp values less than small ones, so a 24sp circle could grow more slowly than the small number in it. Replacing the fixed size with a minimum size would let the Box follow the text, but width and height would then grow independently, and `CircleShape` would draw a tall oval around a single digit. Multiplying by the scale avoids both effects.

For the agreement I wrap `HtmlText` in a Box with `heightIn(max = agreementMaxHeight)` followed by `verticalScroll`. The maximum is `LocalConfiguration.current.screenHeightDp.dp / 3`. The order matters: the height limit has to come first so that it bounds the scroll viewport, while the text inside is measured at its full height. `HtmlText` keeps its own modifier with the test tag, as well as its link style and text style, so UI tests that look up the tag should still find the same element.

Take a screen that is 640dp high and an agreement that needs 420dp in large type. Under the present lines the text takes all 420dp, and the toolbar, the button, the padding and the instructions must share the other 220dp. Under the new lines the text area is about 213dp, and the rest of the agreement is reached by scrolling within that area. If the same agreement needs only 60dp, the area is 60dp in both cases, because `heightIn` sets a maximum here and no minimum.

I choose a share of the screen height rather than a fixed number of dp, because one fixed value cannot suit both orientations. On a screen 360dp high the limit becomes 120dp, whereas a fixed limit of 213dp would again take most of a landscape display. A very low window will still be cramped, since the toolbar and the button need their own space. The agreement, however, can no longer claim all of what remains.

Only the text scrolls, not the whole row. If the checkbox moved together with a long agreement, the user could scroll it out of sight and then wonder why the button stays disabled. Limiting the number of lines with an ellipsis would be simpler, but it would hide part of a text the user is asked to accept. Moving the agreement into the scrolling body would also free the space, but it would separate the checkbox from the button that depends on it.

The existing mock state does not exercise the limit, because its agreement is presumably only a few words long. I therefore add a private mock that repeats that agreement ten times, separated by spaces, and takes every other field from `mockUiState()`. I leave `mockUiState()` itself alone because it is internal, and other code in the module may use it. The new preview applies font scale 2 in two sizes, 360dp by 640dp and 640dp by 360dp, so portrait and landscape can be compared next to each other.

Two comments also need attention. The header speaks of two previews, which stops being accurate, so I describe the additional preview there together with the two scaling rules. The comment on the clip mentions a 24dp circle, and that is no longer the size at every scale, so I word it without the number. The remark that the previews show the button enabled stays true, because the long mock copies `isAgreementChecked` from `mockUiState()`.

A test should pin the circle at 24dp for font scales 0.85 and 1, and at 48dp for font scale 2. A second test should render a long agreement and assert that its visible area is no taller than a third of the screen height, and that the checkbox and the button are still displayed. A short agreement should keep its natural height. One thing to try by hand is whether links in the agreement still react to a tap while the text is scrollable, because that depends on how `HtmlText` handles touches.

@@ -5,7 +5,10 @@
  * numbered instructions, and whose bottom bar comes from BottomBar, which shows the agreement
  * checkbox and the primary button. The screen keeps no state of its own. Ticking the checkbox only
  * emits OnAgreementCheckChanged, so the checkbox and the button change only when the caller passes
- * a new uiState. The two previews render the screen under two brand themes with mockUiState.
+ * a new uiState. Two sizes follow the device settings instead: the step badges grow with the system
+ * font scale, and the agreement text is capped at a third of the screen height and scrolls within
+ * that cap. The first two previews render the screen under two brand themes with mockUiState. The
+ * last one renders it with enlarged text and a long agreement, in portrait and in landscape.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.sim2card.verification
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -136,11 +142,14 @@
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400),
         verticalAlignment = Alignment.Top,
     ) {
-        // The clip comes before background, so the brand colour fills only the 24dp circle and not
-        // the square around it.
+        // The step number grows with the system font scale, so the badge grows by the same factor to
+        // keep the number inside the circle. At a scale of 1 or less the badge stays at 24dp.
+        val badgeSize = 24.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // The clip comes before background, so the brand colour fills only the circle and not the
+        // square around it.
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(badgeSize)
                 .clip(CircleShape)
                 .background(LocalAppThemeV3.color.brandColor600),
         ) {
@@ -204,18 +213,30 @@
                 },
                 modifier = Modifier.testTagAsId("Sim2CardVerificationScreenCheckboxWidget"),
             )
-            // The agreement string may carry HTML anchor markup, as it does in mockUiState.
-            // linkStyle draws those links in the accent colour with an underline, and the rest of
-            // the text uses the body style.
-            HtmlText(
-                modifier = Modifier.testTagAsId("Sim2CardVerificationScreenHtmlText"),
-                text = state.agreement,
-                linkStyle = SpanStyle(
-                    color = LocalAppThemeV3.color.textAccentDefault,
-                    textDecoration = TextDecoration.Underline,
-                ),
-                style = LocalAppThemeV3.typography.bodyRegularMedium,
-            )
+            // The bottom bar takes its height from the scrolling body, so a long agreement in large
+            // type could leave no room for the instructions. The text therefore gets at most a
+            // third of the screen height.
+            val agreementMaxHeight = LocalConfiguration.current.screenHeightDp.dp / 3
+            // Only the text scrolls within the cap, so the checkbox beside it and the button below
+            // it stay in view. A text shorter than the cap keeps its natural height.
+            Box(
+                modifier = Modifier
+                    .heightIn(max = agreementMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The agreement string may carry HTML anchor markup, as it does in mockUiState.
+                // linkStyle draws those links in the accent colour with an underline, and the rest
+                // of the text uses the body style.
+                HtmlText(
+                    modifier = Modifier.testTagAsId("Sim2CardVerificationScreenHtmlText"),
+                    text = state.agreement,
+                    linkStyle = SpanStyle(
+                        color = LocalAppThemeV3.color.textAccentDefault,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                    style = LocalAppThemeV3.typography.bodyRegularMedium,
+                )
+            }
         }
         // The button is enabled only while state.isAgreementChecked is true, so
         // OnPrimaryButtonClicked cannot be sent until the caller's state reports that the user has
@@ -253,6 +274,38 @@
             onAction = {},
         )
     }
+}
+
+/**
+ * The preview doubles the font scale and uses a long agreement, so the grown step badges and the
+ * height cap on the agreement text can be checked in portrait and in landscape.
+ */
+@Preview(name = "Portrait", fontScale = 2f, device = "spec:width=360dp,height=640dp")
+@Preview(name = "Landscape", fontScale = 2f, device = "spec:width=640dp,height=360dp")
+@Composable
+private fun Sim2CardVerificationScreenPreviewLargeFont() {
+    TalreviaAppThemeV3 {
+        Sim2CardVerificationScreen(
+            uiState = mockLongAgreementUiState(),
+            onAction = {},
+        )
+    }
+}
+
+/**
+ * The agreement from mockUiState is repeated until it is long enough to reach the height cap in
+ * BottomBar. All other fields are the same as in mockUiState.
+ */
+private fun mockLongAgreementUiState(): Sim2CardVerificationUiState {
+    val uiState = mockUiState()
+    return Sim2CardVerificationUiState(
+        title = uiState.title,
+        subtitle = uiState.subtitle,
+        agreement = List(size = 10) { uiState.agreement }.joinToString(separator = " "),
+        buttonText = uiState.buttonText,
+        instructions = uiState.instructions,
+        isAgreementChecked = uiState.isAgreementChecked,
+    )
 }
 
 /**
